The payload and seeking work in BitstreamSniffingExtractor.read() is buried in the last branch of a nested if/else chain, and the reader's phases appear only as the bare numbers 0, 1, 2 and 3. The end-of-input return is shared at the bottom by three different paths, so it is hard to see which phase ends the stream and which one merely continues. Please restructure this so each phase can be identified by name and the payload phase reads on its own. Return values, exceptions, state numbers and the order of calls on the input, reader and outputs must all stay exactly as they are.

The second half of read() is a small state machine written as nested conditions. It copies reader.state into a local, tests it against 0, and puts everything else in one else branch. Inside that branch it tests for 1, then asks whether the state is not 2, then whether it is not 3, and only in the else of the not-2 test does the payload work begin. The phase that runs for most of a stream is therefore the most deeply indented code, reached through two negative tests.

The second difficulty is the shared return of -1 at the bottom. Three paths arrive there: the header loop running out of packets, the payload phase running out of packets, and a call made when the state is already 3. The first two set the state to 3 on the way and the third changes nothing, yet nothing at the return says so. To confirm what happens at the end of input, I have to trace each closing brace back to its condition.

The bare numbers add to this. The header comment explains 0, 2 and 3 but says nothing about 1, although the code handles 1 by skipping payloadStartPosition bytes and moving on to 2. A comment in the header loop also says that a nonzero length "tells state 2" something, which sends the reader off to find out what state 2 is. Names for the four phases answer that where they are used.

I will define four private int constants, STATE_READ_HEADERS, STATE_SKIP_HEADERS, STATE_READ_PAYLOAD and STATE_END, with the values 0, 1, 2 and 3. The values matter more than the names: state is a field of FrameScheduler, which probably writes some of these numbers itself when it is reset or repositioned. An enum would read well too, but it would change the type of a field this class does not own. Plain ints keep the two sides compatible, and the comment on the constants says that the numbers must stay put.

The payload phase moves into a private static method, readPayload, taking the input, the position holder and the reader. Those three are all it needs, since the packet comes from reader.packet and both the track and the extractor output are already reached through the reader. Being static, it cannot quietly start to depend on the extractor's own fields, and the signature shows everything that one payload step touches.

I leave the header loop inside read(). It already sits under a single positive condition, its body is commented step by step, and it shares the packet local declared just above it. Moving it as well would reindent a long stretch of code for little gain. What it does need is an explicit ending: when the loop finishes without returning, it will set STATE_END and return -1 right there, so it no longer depends on falling past the else branch.

With the header phase closed off, the remaining states fit a switch. STATE_SKIP_HEADERS skips and returns 0, STATE_READ_PAYLOAD hands over to readPayload, STATE_END returns -1, and the default throws IllegalStateException with no message, as the nested tests do today. Every arm returns or throws, so the method needs no trailing return, and a missing arm can no longer slide silently into the end-of-input result.

Inside readPayload the order of operations has to survive intact. The seeker is asked first, and a result of 0 or more is stored in positionHolder.position and answered with 1 before anything else happens. A result below -1 goes to onSeekEnd, then the seek map is published if it has not been, and only after that is a packet considered. Publishing the map before consuming a packet is observable by the output, so I keep that sequence. I also keep the read of CompatInfo.sdkInt next to the seeker, because dropping it is a separate question from restructuring.

One condition changes shape. Today the packet work sits inside a test that lengthOfReadPacket is above 0 or populate succeeds. I want the end of input handled first, so the new test is the exact negation: the length is 0 or below and populate fails. Short-circuiting still works the same way. If the header phase left a length of, say, 120, the old test is true without calling populate, and the new one is false without calling it, so the loaded packet is used once and the length is then cleared to 0.

The other condition I flatten is the sample check. The code tests that granules is not negative and then, inside that, that the running granule plus granules reaches targetGranule. Joined with a logical and, the two tests evaluate in the same order and convertGranuleToTime is still called only when both hold. The addition to currentGranule stays outside the check, so it still happens for dropped packets and also for a negative result from preparePayload. That last case looks a little odd, but it is present behaviour, and this work is not the place to alter it.

Some values make the equivalence concrete. If the seeker returns 4096, the present code stores 4096 and returns 1, and readPayload does the same. If it returns -5, both pass 3 to onSeekEnd and carry on to the packet. With currentGranule at 47040, 960 granules in the packet and a targetGranule of 48000, the sum is exactly 48000, so the sample is written and the target becomes -1. With a target of 48001 the sample is dropped, and currentGranule still advances to 48000. Both forms agree in each case.

The state values behave alike too. With state 3, the old chain passes the not-2 test, skips the throw and falls to the bottom return of -1, while the new switch returns -1 from STATE_END. With state 7, the old chain reaches the throw and the new one reaches the default. With state 1 and a payloadStartPosition of 500, both skip 500 bytes, set the state to 2 and return 0.

Two comments need to follow the code. The description at the top of the file should use the phase names and say that readPayload() runs the payload phase, and the note in the header loop about a nonzero length should point to readPayload() in place of state 2. The explanations of the seeker's result and of targetGranule move along with the lines they describe, since they remain accurate.

Tests should pin the contract, not the layout: the return value and resulting state for each starting state, including an unknown one, and -1 with the state at 3 when either the headers or the payload run dry. I would also check that a packet left over from the header phase is written without another populate call, that the seek map is published once and ahead of the first sample, and that the granule boundary above falls on the written side. All of these should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -3,8 +3,9 @@
  * each read() call. Detection, reached from sniff() or the first read(), peeks at the first page
  * header and up to 8 body bytes, and keeps a FlacStreamReader, VorbisStreamReader or
  * OpusStreamReader. init() must supply the output before read(), which on its first call creates
- * one track for the reader. read() moves the reader's state from 0 (headers) to 2 (payload and
- * seeking) to 3 (end), returning 0 to continue, 1 to seek and -1 at the end.
+ * one track for the reader. read() moves the reader's state from STATE_READ_HEADERS through
+ * STATE_READ_PAYLOAD, whose work is done by readPayload(), to STATE_END, returning 0 to continue,
+ * 1 to seek and -1 at the end.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
  * 根据输入数据探测码流类型，并代理给相应的流读取器。
  */
 public final class BitstreamSniffingExtractor implements Extractor2 {
+    // Values of FrameScheduler.state. The field belongs to the reader, so the numbers must stay as
+    // they are.
+    /** Header packets are being parsed. */
+    private static final int STATE_READ_HEADERS = 0;
+    /** The headers are already parsed; the input has to be moved past them. */
+    private static final int STATE_SKIP_HEADERS = 1;
+    /** Payload packets are being read, or a seek is in progress. */
+    private static final int STATE_READ_PAYLOAD = 2;
+    /** The input has no more packets. */
+    private static final int STATE_END = 3;
+
     /**
      * Set by init(); read() fails its null check if init() has not run.
      */
@@ -96,11 +108,11 @@
         OggPacket packet = reader.packet;
         // Header phase: a packet for which readHeaders returns true is another header and moves
         // payloadStartPosition past it; the first other packet fixes the format and the seeker.
-        if (state == 0) {
+        if (state == STATE_READ_HEADERS) {
             while (packet.populate(input)) {
                 long position = input.getPosition();
                 long payloadStart = reader.payloadStartPosition;
-                // A nonzero value tells state 2 that a packet is already loaded, so that packet is
+                // A nonzero value tells readPayload() that a packet is already loaded, so it is
                 // processed there without populating again.
                 reader.lengthOfReadPacket = position - payloadStart;
                 if (reader.readHeaders((ParsableBytes) packet.packetData, payloadStart, (SetupData) reader.setupData)) {
@@ -127,62 +139,75 @@
                     reader.seeker = new DefaultPageSeeker(reader, reader.payloadStartPosition, input.getLength(),
                             header.headerSize + header.bodySize, header.granulePosition, endOfStream);
                 }
-                reader.state = 2;
+                reader.state = STATE_READ_PAYLOAD;
                 packet.trimPayload();
                 return 0;
             }
-            reader.state = 3;
-        } else {
-            if (state == 1) {
+            reader.state = STATE_END;
+            return -1;
+        }
+        switch (state) {
+            case STATE_SKIP_HEADERS: {
                 input.skipFully((int) reader.payloadStartPosition);
-                reader.state = 2;
+                reader.state = STATE_READ_PAYLOAD;
                 return 0;
             }
-            if (state != 2) {
-                if (state != 3) {
-                    throw new IllegalStateException();
-                }
-            } else {
-                Object seeker = reader.seeker;
-                int sdkInt = CompatInfo.sdkInt;
-                // A result of 0 or more is a byte position to seek to; below -1 encodes a value
-                // for onSeekEnd, e.g. -5 gives 3; -1 means neither.
-                long seekPosition = ((PageSeeker) seeker).read(input);
-                if (seekPosition >= 0L) {
-                    positionHolder.position = seekPosition;
-                    return 1;
-                }
-                if (seekPosition < -1L) {
-                    reader.onSeekEnd(-(seekPosition + 2L));
-                }
-                if (!reader.seekMapSet) {
-                    StreamSeekMap seekMap = ((PageSeeker) reader.seeker).createSeekMap();
-                    Intrinsics.checkNotNull(seekMap);
-                    ((ExtractorOutput) reader.output).seekMap(seekMap);
-                    reader.seekMapSet = true;
-                }
-                if (reader.lengthOfReadPacket > 0L || packet.populate(input)) {
-                    reader.lengthOfReadPacket = 0L;
-                    ParsableBytes data = (ParsableBytes) packet.packetData;
-                    long granules = reader.preparePayload(data);
-                    if (granules >= 0L) {
-                        long currentGranule = reader.currentGranule;
-                        // Samples are dropped until the running granule reaches targetGranule;
-                        // resetting it to -1 lets later packets through.
-                        if (currentGranule + granules >= reader.targetGranule) {
-                            long timeUs = reader.convertGranuleToTime(currentGranule);
-                            ((TrackOutput) reader.track).sampleData(data.limit, data);
-                            ((TrackOutput) reader.track).sampleMetadata(timeUs, 1, data.limit, 0, null);
-                            reader.targetGranule = -1L;
-                        }
-                    }
-                    reader.currentGranule += granules;
-                    return 0;
-                }
-                reader.state = 3;
-            }
-        }
-        return -1;
+            case STATE_READ_PAYLOAD: {
+                return readPayload(input, positionHolder, reader);
+            }
+            case STATE_END: {
+                return -1;
+            }
+            default: {
+                throw new IllegalStateException();
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the payload phase: lets the seeker act first, publishes the seek map once,
+     * then handles at most one packet. Returns the value that read() passes on.
+     */
+    private static int readPayload(SeekableInput input, StableIdSource positionHolder, FrameScheduler reader)
+            throws IOException {
+        OggPacket packet = reader.packet;
+        Object seeker = reader.seeker;
+        int sdkInt = CompatInfo.sdkInt;
+        // A result of 0 or more is a byte position to seek to; below -1 encodes a value for
+        // onSeekEnd, e.g. -5 gives 3; -1 means neither.
+        long seekPosition = ((PageSeeker) seeker).read(input);
+        if (seekPosition >= 0L) {
+            positionHolder.position = seekPosition;
+            return 1;
+        }
+        if (seekPosition < -1L) {
+            reader.onSeekEnd(-(seekPosition + 2L));
+        }
+        if (!reader.seekMapSet) {
+            StreamSeekMap seekMap = ((PageSeeker) reader.seeker).createSeekMap();
+            Intrinsics.checkNotNull(seekMap);
+            ((ExtractorOutput) reader.output).seekMap(seekMap);
+            reader.seekMapSet = true;
+        }
+        // A packet left over from the header phase is used before another one is populated.
+        if (reader.lengthOfReadPacket <= 0L && !packet.populate(input)) {
+            reader.state = STATE_END;
+            return -1;
+        }
+        reader.lengthOfReadPacket = 0L;
+        ParsableBytes data = (ParsableBytes) packet.packetData;
+        long granules = reader.preparePayload(data);
+        long currentGranule = reader.currentGranule;
+        // Samples are dropped until the running granule reaches targetGranule; resetting it to -1
+        // lets later packets through.
+        if (granules >= 0L && currentGranule + granules >= reader.targetGranule) {
+            long timeUs = reader.convertGranuleToTime(currentGranule);
+            ((TrackOutput) reader.track).sampleData(data.limit, data);
+            ((TrackOutput) reader.track).sampleMetadata(timeUs, 1, data.limit, 0, null);
+            reader.targetGranule = -1L;
+        }
+        reader.currentGranule += granules;
+        return 0;
     }
 
     /**
